A heat map tile that has no feature still leaves a fill layer on the map style, pointing at a source that was never added. Such a tile should put nothing on the style, so no dangling layers build up there. Tiles with a feature must look as they do today.

The init block treats the two halves of a tile differently. The source is added inside tile.feature?.let, so a tile with a null feature skips addSource, as the comment above that call says. The addLayer call has no such condition. It runs for every tile as long as map.style is not null, and it builds a FillLayer with sourceId even when no source was added under that id.

Take areaId 12 and index 3 with a null feature. Under the present lines postfix is "12_3", addSource is skipped, and the style still receives a layer named FILL_LAYER_ID plus "12_3" whose source does not exist. That layer has no geometry to fill, so it is useless at best, and Mapbox probably complains about the missing source. With the new lines the same tile adds neither source nor layer. If the same tile has a feature, both calls run as before, with the same ids and the same colour for fill and outline.

I put the addLayer call behind a check that tile.feature is not null, which is the condition the source already depends on. Moving the layer into the existing let block would also work, but tileColorId is computed between the two calls, so the colour selection would have to move as well. Asking the style whether the source exists would tie the decision to the state of the style, when the tile itself already gives the answer. The comment about the missing source should also mention the layer, because the two now go together.

One side effect concerns logging: with a null style and a null feature, the "Map style is null" error is no longer written, which is reasonable because there is nothing to draw. With a null style and a feature, both messages still appear. MapWidget constructs this class and needs no change, since the constructor parameters stay the same. It is still worth checking that remove() accepts a layer id that was never added. A test should pin down that a tile without a feature triggers neither addSource nor addLayer, and that a tile with one triggers both, source first.

@@ -30,7 +30,7 @@
         val postfix = "${areaId}_$index"
         layerId = FILL_LAYER_ID + postfix
         sourceId = SOURCE_ID + postfix
-        // A tile without a feature gets no source.
+        // A tile without a feature gets no source, and therefore no fill layer further down.
         tile.feature?.let { feature ->
             map.style?.addSource(GeoJsonSource(sourceId, feature))
                 ?: Timber.e("Map style is null")
@@ -46,14 +46,16 @@
                 R.color.hotTile
             }
         }
-        // Fill and outline use the same colour, so a tile shows no separate border.
-        map.style?.addLayer(
-            FillLayer(layerId, sourceId)
-            .withProperties(
-                PropertyFactory.fillColor(activity.getColor(tileColorId)),
-                PropertyFactory.fillOutlineColor(activity.getColor(tileColorId))
-            )
-        ) ?: Timber.e("Map style is null")
+        if (tile.feature != null) {
+            // Fill and outline use the same colour, so a tile shows no separate border.
+            map.style?.addLayer(
+                FillLayer(layerId, sourceId)
+                .withProperties(
+                    PropertyFactory.fillColor(activity.getColor(tileColorId)),
+                    PropertyFactory.fillOutlineColor(activity.getColor(tileColorId))
+                )
+            ) ?: Timber.e("Map style is null")
+        }
     }
 
     override fun remove() {
